Pressing a contact in the list gives no visual response. The touch listener consumes every event, and a row or its call, SMS or favourite button never enters the pressed state. The click also goes to whatever lies under the finger at lift, so sliding sideways from the call button onto the SMS button triggers SMS.

Show the pressed state on the row or button the finger lands on, without flashing it during scrolls, and click only that target. Scrolling, cancelling, sliding clearly off, lifting that finger while another stays down, a letter jump, or a refresh replacing the target should abandon the press.

`onTouch` returns true for every event, so the `ListView` never runs its own press handling, and neither do the rows and buttons below it. This class therefore has to supply whatever feedback those views would normally give. Today it supplies the click but not the pressed state: `dispatchTap` calls `performClick` directly, and `performClick` does not put a view into the pressed state. A user who holds a finger on a row sees nothing until the click takes effect.

The second problem comes from when the target is chosen. ACTION_DOWN stores `lastY` and resets the drag state, but it does not record what lies under the finger. `dispatchTap` does the hit test only on ACTION_UP, with the coordinates of the lift. The drag threshold in ACTION_MOVE looks only at `dragCarry`, which accumulates vertical movement, so a sideways slide never turns the gesture into anything other than a tap.

Suppose the call button spans x 280 to 328 in list coordinates, the SMS button spans 328 to 376, and the scaled slop is 8. A finger lands at x 320, slides level to x 340 and lifts. Under the present lines, `scrollStarted` stays false, the hit test runs at 340, and the SMS button is clicked although the finger came down on the call button. Once the target is fixed at the press, 340 is not less than 328 plus 8, so the press is abandoned and nothing is clicked.

If the same finger lifts at x 332 instead, the present code still clicks SMS, because 332 is past the shared edge. With the new rule, 332 is within the slop of the call button, so the call button is clicked. That is the usual behaviour of a platform view, which tolerates a small drift past its edge. I think it is the right reading of a slightly rolling fingertip.

Both problems have the same solution, which is to resolve the target on ACTION_DOWN and keep it for the gesture. The highlight needs a target before the lift anyway, and a highlight on one button followed by a click on another would be worse than no highlight. So I split the hit test out of `dispatchTap` into `findTarget`, which returns the button or the row and records its bounds in list coordinates. A row with an `ActionHolder` still reacts only on its three buttons, and a row without one is still a single target.

An alternative is to let the `ListView` or the rows handle touches natively and intercept only drags. That would provide pressed states for free, but it would give up the design in which one listener owns dragging, flinging and tapping. Keeping the press inside this listener is smaller and leaves that arrangement alone.

The hit test has to give the same answer as before for the same point. The present code subtracts the row and `inner` offsets from the touch point, and excludes the right and bottom edges of each button. I move the button bounds into list coordinates instead and use `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. Two adjacent buttons therefore still cannot both match a point on their shared edge.

Highlighting immediately on ACTION_DOWN would make rows flash at the start of every scroll. I post `showPress` with the platform tap timeout, so a drag that crosses the slop before then removes the callback and nothing lights up. A quick tap can lift before the timeout, so `dispatchTap` sets the pressed state itself and clears it after the platform's pressed-state duration. The clearing callback is posted before `performClick`, so a click handler that ends up in `stopFling` can still cancel it.

The press must never outlive its reason. When a drag starts, the pressed state is cleared before `scrollListBy` runs, because scrolling may recycle the row and carry the highlight to another contact. ACTION_CANCEL clears it too, and so does a lift that arrives while `scrubGate.scrubbing` is true. `showPress` also checks that flag, so a row does not light up while the scrub drawer is open. A press that stopped a fling is never armed, which agrees with the existing rule that its lift is not a click.

`stopFling` is the right place for one more clear. The list controller calls it before jumping to a letter, and after such a jump the row held under the finger is no longer the one that was pressed. ACTION_DOWN calls it as well, so a highlight still lingering from the previous tap disappears before the new target is recorded. The order matters here: the new press has to be armed after `stopFling`, otherwise it would be erased at once.

A data refresh can also move or replace views while the finger is down. At lift I repeat the hit test at the original down point and require the same view instance. If the layout has put another view there, the press is dropped instead of clicking something the user did not choose. The cost is that a refresh during a press may occasionally lose a tap. I prefer that to dialling the wrong contact. A row view that stays in place but is bound to new data still receives the click, as it does under the present code.

Multi-touch needs one small addition. ACTION_UP arrives only for the last finger, and the present code then hit-tests that finger's position even when it is not the one that `activeId` follows. I clear the press on ACTION_POINTER_UP when the lifted pointer is the followed one. As long as a target is still held at ACTION_UP, the remaining pointer is therefore the one that made the press, and `ev.x` and `ev.y` are its coordinates.

What the user actually sees depends on the row and button backgrounds. The pressed state shows only where a drawable or a tint reacts to it, and whether all rows have such a background still has to be checked. Setting the state on a row also passes it to its non-clickable children, which is the normal platform behaviour and suits a whole-row highlight.

Tests should pin down the slide case with both lift positions: x 340 clicks nothing and x 332 clicks the call button. They should also check that a held press lights its target only after the tap timeout, and that a drag past the slop clears it and produces no click. Further cases are a call to `stopFling` in the middle of a press, a first finger lifted while a second stays down, and a tap that stops a fling, none of which may click. A quick tap on a row without a holder should click once and leave the row unpressed once the pressed-state duration has passed.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touch events on the list into finger-following scrolls, inertial flings and taps. DOWN
- * stops any running fling and records whether one was running. MOVE scrolls once the drag passes a
- * threshold. UP passes the tracked velocity to startFling after a drag, or hands an unmoved press
- * to dispatchTap. The fling is a Runnable reposted every animation frame, and it shares isFlinging
- * and lastFlingY with stopFling.
+ * stops any running fling, records whether one was running, and otherwise arms a press on the row
+ * or button under the finger. MOVE scrolls once the drag passes a threshold, which gives up the
+ * press. UP passes the tracked velocity to startFling after a drag, or hands an unmoved press to
+ * dispatchTap, which clicks the armed target. The fling is a Runnable reposted every animation
+ * frame, and it shares isFlinging and lastFlingY with stopFling.
  */
 package com.talleto.launcher.canvas
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -25,7 +27,8 @@
  * 通讯录列表的触摸处理，三块合成：
  *  - 跟手拖动：越过 touchSlop 后逐帧 scrollListBy；
  *  - 惯性：抬手速度不低于系统最小 fling 速度时用 OverScroller 惯性滚动，滚到顶/底即停；惯性中按下立刻停住；
- *  - 点按分发：行上挂 [ActionHolder] 时只响应其电话/短信/收藏按钮，否则点整行。
+ *  - 点按分发：行上挂 [ActionHolder] 时只响应其电话/短信/收藏按钮，否则点整行；
+ *    目标在按下时定下并显示按下态，滑动、移出目标或取消即放弃。
  * 整套动作由 ListView 一层接收（setOnTouchListener 返回 true 消费）。
  */
 internal class ContactsTouchPhysics(
@@ -56,6 +59,21 @@
     private var scrollStarted = false // 本次按下是否已滚（true=已滑动过，抬手不再判点击）
     private var wasFlinging = false   // 按下时惯性刚被接管（点按即停）：这次抬手不算点击
     private var isFlinging = false
+    /**
+     * The row or button that the finger came down on, or null when there is nothing to click. It
+     * stays set for a moment after a tap, until hidePress clears the highlight.
+     */
+    private var pressTarget: View? = null
+    private val pressBounds = Rect()  // 目标的范围（ListView 坐标系），由 findTarget 写入
+    private var downX = 0f
+    private var downY = 0f
+    private val showPress = Runnable {
+        // 刻度抽屉展开期间不点亮
+        if (!scrubGate.scrubbing) {
+            pressTarget?.isPressed = true
+        }
+    }
+    private val hidePress = Runnable { clearPress() }
     /**
      * The scroller starts each fling at y 0, so every frame scrolls by the change since the
      * previous frame.
@@ -87,12 +105,14 @@
 
     /**
      * This is called on DOWN, by the fling frame when it finishes, and by jumpToLetter. The flag
-     * stops a frame that still runs, and removeCallbacks drops a queued one.
+     * stops a frame that still runs, and removeCallbacks drops a queued one. Any press is given up
+     * as well, because after a jump the pressed row no longer lies under the finger.
      */
     fun stopFling() {
         isFlinging = false
         scroller.forceFinished(true)
         lv.removeCallbacks(flingFrame)
+        clearPress()
     }
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
@@ -109,6 +129,9 @@
                 // This must be read before stopFling, which clears isFlinging.
                 wasFlinging = isFlinging
                 stopFling()   // 按下即接管惯性、停住
+                // This must follow stopFling, which clears the press. A press that stopped a fling
+                // is never a tap, so it gets no target.
+                if (!wasFlinging) armPress(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val vt = tracker ?: return true
@@ -128,7 +151,11 @@
                     val threshold = if (wasFlinging) 0f else touchSlop
                     if (abs(dragCarry) > threshold) {
                         scrollStarted = true
+                        // 先撤按下态再滚，免得行被复用时带着高亮
+                        clearPress()
                         lv.scrollListBy(dragCarry.roundToInt())
+                    } else if (leftPress(ev.getX(idx), y)) {
+                        clearPress()   // 横向移出目标：放弃点按，移回来也不恢复
                     }
                 } else {
                     lv.scrollListBy(dy.roundToInt())
@@ -144,10 +171,19 @@
                 } else if (!wasFlinging && !scrubGate.scrubbing) {
                     // 真点按（打开刻度抽屉时不识别 tap）
                     dispatchTap(ev)
+                } else {
+                    clearPress()
                 }
                 recycleTracker()
             }
-            MotionEvent.ACTION_CANCEL -> recycleTracker()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 按下目标的那根手指先抬起、别的手指还在：放弃点按
+                if (ev.getPointerId(ev.actionIndex) == activeId) clearPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearPress()
+                recycleTracker()
+            }
         }
         return true   // 消费全部事件
     }
@@ -166,31 +202,81 @@
     }
 
     /**
-     * 真点按分发：行上挂有 [ActionHolder] 时，命中落在其电话/短信/收藏按钮之上 = 该按钮 performClick，
-     * 落在按钮之外则不响应；行上没有 holder = 整行 performClick。
+     * 按下时定下点按目标；等过系统 tap 超时才显示按下态，免得一滑动就闪。
+     */
+    private fun armPress(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        pressTarget = findTarget(downX, downY) ?: return
+        lv.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * 放弃点按并撤掉按下态；没有目标时无副作用。
+     */
+    private fun clearPress() {
+        lv.removeCallbacks(showPress)
+        lv.removeCallbacks(hidePress)
+        pressTarget?.isPressed = false
+        pressTarget = null
+    }
+
+    /**
+     * The finger may drift past the edge of the target by up to touchSlop before the press is
+     * given up.
+     */
+    private fun leftPress(x: Float, y: Float): Boolean =
+        x < pressBounds.left - touchSlop || x >= pressBounds.right + touchSlop ||
+            y < pressBounds.top - touchSlop || y >= pressBounds.bottom + touchSlop
+
+    /**
+     * 真点按分发：对按下时定下的目标 performClick；没有目标、抬手时已移出目标则不响应。
      */
     private fun dispatchTap(ev: MotionEvent) {
+        val target = pressTarget ?: return
+        // The list may have been laid out again during the press, so the same view must still lie
+        // under the point where the finger came down.
+        if (findTarget(downX, downY) !== target || leftPress(ev.x, ev.y)) {
+            clearPress()
+            return
+        }
+        // A quick tap lifts before showPress has run, so the highlight is set here and kept for a
+        // moment. hidePress is posted first so that the click handler can still cancel it.
+        lv.removeCallbacks(showPress)
+        target.isPressed = true
+        lv.postDelayed(hidePress, ViewConfiguration.getPressedStateDuration().toLong())
+        target.performClick()
+    }
+
+    /**
+     * 命中判定：行上挂有 [ActionHolder] 时，落在其电话/短信/收藏按钮之上 = 该按钮，落在按钮之外 = null；
+     * 行上没有 holder = 整行。命中时 pressBounds 为该目标的范围。
+     */
+    private fun findTarget(x: Float, y: Float): View? {
+        val px = x.roundToInt()
+        val py = y.roundToInt()
         // The adapter position minus the first visible position gives the child index. For
         // example, position 12 with 9 first visible is child 3.
-        val pos = lv.pointToPosition(ev.x.roundToInt(), ev.y.roundToInt())
-        if (pos == AdapterView.INVALID_POSITION) return
-        val first = lv.firstVisiblePosition
-        val child = lv.getChildAt(pos - first) ?: return
+        val pos = lv.pointToPosition(px, py)
+        if (pos == AdapterView.INVALID_POSITION) return null
+        val child = lv.getChildAt(pos - lv.firstVisiblePosition) ?: return null
         val h = child.tag as? ActionHolder
         if (h != null) {
-            // Button bounds are relative to inner. For example, x 300, child.left 0 and inner.left
-            // 20 give ix 280.
-            val ix = (ev.x - child.left - h.inner.left).roundToInt()   // 转到 inner 坐标系
-            val iy = (ev.y - child.top - h.inner.top).roundToInt()
+            // Button bounds are relative to inner. For example, b.left 280, child.left 0 and
+            // inner.left 20 give 300 in the list.
+            val ox = child.left + h.inner.left
+            val oy = child.top + h.inner.top
             for (b in arrayOf<ImageView>(h.btnCall, h.btnSms, h.btnFav)) {
-                // Right and bottom edges are excluded, so a point on a shared edge matches one
-                // button at most.
-                if (ix >= b.left && ix < b.right && iy >= b.top && iy < b.bottom) { b.performClick(); return }
-            }
-            // A tap on a holder row that misses all three buttons does nothing.
-            return
-        }
-        child.performClick()   // 无 holder 时普通点击
+                pressBounds.set(ox + b.left, oy + b.top, ox + b.right, oy + b.bottom)
+                // contains excludes the right and bottom edges, so a point on a shared edge
+                // matches one button at most.
+                if (pressBounds.contains(px, py)) return b
+            }
+            // A press on a holder row that misses all three buttons has no target.
+            return null
+        }
+        pressBounds.set(child.left, child.top, child.right, child.bottom)
+        return child   // 无 holder 时点整行
     }
 
     private fun recycleTracker() {
